A client data lookup that hits a brief connection loss is simply lost: nothing is saved, the listener hears nothing, and the user has to trigger the lookup again. We want a lookup to survive a short network drop by trying again a small, fixed number of times with a pause between tries. Because lookups then live longer, a newer lookup on the same object must win: an older one must no longer save its values or call its listener. Rejected or unsuccessful responses stay as silent as they are now, and so does a lookup that finally gives up.

Today getTrakkerzId builds one Call, enqueues it once, and leaves everything to the callback. onResponse handles a successful answer, while onFailure has an empty body. So a timeout or a dropped connection ends the lookup with no trace: no ids or codes reach the preferences, and onGetTrakkerzIdSuccess never runs. On a phone that is the most ordinary way for a request to fail, and often a second try a few seconds later would work.

The obvious alternative is to tell the listener about the failure and let the screen decide. That needs a failure method on OnGetTrakkerzIdFinishedListner, which every implementer would then have to supply, and it still leaves the user pressing the button again. Retrying inside this class needs no change to the interface, and callers keep the same constructor and the same method. LoginActivity creates the object with itself as the context, and that line keeps working as it is.

I settle on three requests per lookup, with a wait of 2000 ms before the second and 4000 ms before the third. The wait is RETRY_DELAY_MS times the attempt that has just failed. Only an IOException counts as worth repeating, since that is how Retrofit reports network trouble. A body that cannot be converted usually arrives as a runtime exception, and asking again would most likely fetch the same body. Non-2xx answers arrive through onResponse, so they are never repeated either.

A Retrofit Call can be enqueued only once, so each further attempt has to run on call.clone(), which carries the same request. That is why the enqueueing moves into a private method, enqueueLookup, that takes the call, the lookup's number, the attempt number and the listener. getTrakkerzId starts it with attempt 1, and the delayed Runnable starts it again with attempt + 1. The handling of a successful response stays in the same callback.

Retries make an existing ordering problem worse. There is one set of saved values, so two overlapping lookups compete for it. Say a lookup for school "12" is started, then one for "34", and the answer for "12" comes in last. With the present lines both answers pass through onResponse, and the values for "12" end up stored although the user asked for "34". With up to six seconds of waiting added on top of the request times, this would happen more easily, so I handle it along with the retries.

The remedy is a counter, latestLookup. Each getTrakkerzId call raises it and passes the new number along. In the example "12" is lookup 1 and "34" is lookup 2; when the late answer arrives, 1 differs from 2 and onResponse returns before it looks at the response. onFailure makes the same comparison, so a replaced lookup schedules nothing. A retry that is already waiting is removed from the handler when the new lookup starts. The cost is that a replaced lookup's listener stays silent even if its answer was good, and this holds even when the newer lookup then fails. I accept that, because its values would belong to a request the user has moved on from. The rule applies per instance; two separate objects can still overwrite each other.

For a single lookup the difference is easy to trace. If the first request fails with a SocketTimeoutException and the next would succeed, the present code stops at the empty onFailure. With the retry, attempt 1 is below 3, a clone goes out after 2000 ms, and its answer is stored and reported in the usual way. If all three requests fail, attempt 3 meets the limit and the lookup ends silently, just as it does now after one.

Two points need care. The counter is a plain int, which is safe because Retrofit on Android delivers callbacks on the main thread by default and the handler uses the main looper; callers probably start lookups there too, but that should be checked. Also, a timeout can strike after the server has already handled the request, so the endpoint should be confirmed as a pure read. The listener may also be called some seconds later than before, so a screen that has closed in the meantime must tolerate that.

Tests should pin down success on the second attempt with one listener call, exactly three requests when every one fails with an IOException, and a single request after a runtime exception or a non-2xx response. One more should start two lookups, answer them in reverse order, and check that only the second is stored and reported. The main looper has to be driven by the test so that the waits pass without real time. The class comment describes the old failure behaviour, so it changes as well.

@@ -2,13 +2,17 @@
  * Looks up Trakkerz client data for a client name, institution name, school id and AppLogin flag.
  * On an ok response it saves the client id, institution id, parent code and driver code to the
  * default SharedPreferences. onGetTrakkerzIdSuccess runs only after those values are applied, so
- * the listener can read them right away. For a non-2xx response, a response not marked ok, or a
- * network failure, the listener is not called at all.
+ * the listener can read them right away. A lookup that fails on the network is tried again after a
+ * pause, up to MAX_ATTEMPTS requests in all. A new lookup on the same instance replaces the
+ * earlier one, whose answer is then neither stored nor reported. For a non-2xx response, a
+ * response not marked ok, or a lookup that gives up, the listener is not called at all.
  */
 package com.peltavio.vInteractorImplementor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -17,6 +21,8 @@
 import com.peltavio.vModel.GetTrakkerzIdRespone;
 import com.peltavio.vModel.TrakkerzIdResponseDateModel;
 import com.peltavio.vServer.PeltavioTrakkerzRestClient;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,15 @@
      */
     private Context context;
 
+    /** Most requests sent for one lookup, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest lookup on this instance. Meant for the main thread only. */
+    private int latestLookup = 0;
+
      public GetTrakkerzIdInteractorImplementor(Context context){
          this.context=context;
      }
@@ -37,9 +52,21 @@
                               int AppLogin,
                               OnGetTrakkerzIdFinishedListner listener) {
         Call<GetTrakkerzIdRespone> call = PeltavioTrakkerzRestClient.getInstance().getApiService().getTrakkerzId(clientName,institutionName,schoolId,AppLogin);
-        call.enqueue(new Callback<GetTrakkerzIdRespone>() {
+        // A retry that is still waiting belongs to the lookup that this one replaces.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestLookup++;
+        enqueueLookup(call, latestLookup, 1, listener);
+    }
+
+    private void enqueueLookup(Call<GetTrakkerzIdRespone> lookupCall, int lookup, int attempt,
+                               OnGetTrakkerzIdFinishedListner listener) {
+        lookupCall.enqueue(new Callback<GetTrakkerzIdRespone>() {
             @Override
             public void onResponse(Call<GetTrakkerzIdRespone> call, @NonNull Response<GetTrakkerzIdRespone> response) {
+                // A late answer must not overwrite the values of a newer lookup.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetTrakkerzIdRespone trakkerzIdRespone = response.body();
                     if (trakkerzIdRespone.isOk()) {
@@ -69,7 +96,17 @@
 
             @Override
             public void onFailure(Call<GetTrakkerzIdRespone> call, Throwable t) {
-
+                // Only network trouble is worth another try; a bad body would come back the same.
+                if (lookup != latestLookup || !(t instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call can be enqueued only once, so each attempt runs on a clone.
+                        enqueueLookup(call.clone(), lookup, attempt + 1, listener);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
 
